The process-name lookup can settle on a wrong answer and keep it for the life of the process. Whatever non-empty text the final command-line read produces is stored in the cache, including the placeholder name a freshly forked process carries before it is renamed, or text with stray whitespace. After that the wrong name is returned on every call. The `Context` passed to `getProcessName` is also ignored, so a reliable source keyed by the current pid is never tried before the raw read. The method should return either a real process name or null, and never cache a bogus value.

`getProcessName` works through a chain of sources. First it checks the static cache, then `Application.getProcessName()` on API 28 and above, then a reflective static call, and finally `readProcCmdline`. Each step assigns its result to `cachedProcessName`, and the first result that `TextUtils.isEmpty` does not reject is returned. Any later call then returns it straight from the cache. The last step assigns and returns with no check at all. Nothing in the chain looks at what the text is, only at whether it is empty.

That is where the trouble comes from. `readProcCmdline` appends characters until it reads a 0 or reaches the end, then returns `fileContent.toString()` unchanged. A process that has just been forked and not yet renamed reports a placeholder in its command line, "<pre-initialized>". That string is not empty, so it goes into `cachedProcessName`. From then on the first check in `getProcessName` returns it for the rest of the process's life, even after the real name exists. The same applies to a value with leading or trailing whitespace: it is non-empty, so it is cached, and callers comparing it against a package or process name get a mismatch. If the first byte is 0, the method returns "" rather than null. That case happens not to be cached, but it leaks an empty string to the caller.

The second weakness is that `getProcessName(final Context context)` never reads `context`. The collector that calls it passes a real context and stores the result in its own `cachedProcessName`, so a poisoned value spreads there as well. With a context in hand, `ActivityManager.getRunningAppProcesses()` can be searched for the entry whose `pid` equals `android.os.Process.myPid()`. That entry's `processName` is the name the system assigned, which makes it a better answer than the raw command-line text. It belongs just before the command-line read, as the last source that is not the raw read.

I want one gate that every source goes through. A private `normalizeName` helper trims the text and returns null when the result is empty or equal to the placeholder constant. Otherwise it returns the trimmed text. I apply it to the value from `Application.getProcessName()`, to the `String` returned reflectively, to the `ActivityManager` entry, and to the command-line result. Every source then feeds the unchanged `TextUtils.isEmpty` checks with either a usable name or null. A rejected value falls through to the next source. At the last step it leaves `cachedProcessName` null, so the next call starts over instead of returning the stale placeholder.

I considered a narrower fix that only checks the return of `readProcCmdline` inside `getProcessName`. It is shorter, but it leaves the other sources free to hand back a whitespace-padded string, and the rule "what we cache is a real name" would then hold for one branch only. Putting the check inside each source keeps `getProcessName` as a plain chain of "try this, else the next". The comments there stay accurate apart from the one new step I annotate. Another option was to stop caching the command-line result altogether. That would throw away a perfectly good name in the common case where the first three sources fail and the file reads correctly, and it would rerun a file read on every call.

For the `ActivityManager` lookup I guard against a null context, a null service, a null process list and null entries. The whole lookup sits in a `catch (Throwable thr)` that calls `LogUtils.logError(thr)`, matching how `readProcessNameReflect` handles failure. A failed lookup returns null and the chain continues to `readProcCmdline` as before. The order of the existing sources does not change, so on API 28 and above, where `Application.getProcessName()` normally answers, the result is the same as today apart from trimming.

Some edge cases. A name that is legitimately non-empty after trimming, such as "com.example.app:push", passes through untouched. A colon-suffixed secondary-process name is not altered, because trimming only removes surrounding whitespace. The placeholder comparison is exact and made after trimming, so it does not reject a real name that merely contains similar characters. `getRunningAppProcesses` may return only the caller's own processes on newer releases, but the caller's own process is exactly the one I search for, so that restriction does not matter here.

Take an early-start example where the first three sources yield nothing and the command line still holds the placeholder. Today `readProcCmdline` returns "<pre-initialized>", `getProcessName` stores it, and every later call returns "<pre-initialized>". With the new code, `normalizeName` turns it into null and `cachedProcessName` stays null. The caller gets null this time, and a later call, once the process has been renamed, resolves and caches the real name.

A second example is a command line whose first byte is 0. Today the method returns "", and the collector receives an empty string. Now it returns null. This is one difference a caller can notice: the method no longer returns an empty string, only a name or null. The other noticeable differences are that returned names are trimmed and that the placeholder is never returned.

The supporting changes are small. I need imports for `android.app.ActivityManager` and `java.util.List`, a private constant for the placeholder text, and the helper placed next to the cache field. The encoded arguments passed to the decoder calls in the command-line and reflection paths stay exactly as they are. I only wrap the values those paths already produce. Public names and signatures do not change, so the existing call from the collector compiles and behaves as before wherever a real name is available.

A test should pin down four things. `normalizeName` maps null, "", whitespace-only text and the placeholder to null, and trims padded input. `getProcessName` does not keep a placeholder in the cache across two calls when the underlying read changes between them. The `ActivityManager` branch returns the entry whose pid matches and ignores the others. A null context skips that branch without throwing.

@@ -1,5 +1,6 @@
 package com.bytedance.processmemory;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -13,12 +14,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import guard.runtime.decode.core.impl.StringDecoder;
 
 public class ProcessNameResolver {
 
     private static String cachedProcessName;
+
+    // 进程刚fork、尚未改名时的占位名，不能当作真实进程名
+    private static final String PRE_INITIALIZED_NAME = "<pre-initialized>";
+
+    // 去掉首尾空白，空串或占位名一律视为未获取到
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || PRE_INITIALIZED_NAME.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 
     private static String readProcCmdline() {
         BufferedReader reader = null;
@@ -33,7 +50,7 @@
                 ch = (char) bit;
                 fileContent.append(ch);
             }
-            return fileContent.toString();
+            return normalizeName(fileContent.toString());
         } catch (Throwable thr) {
         } finally {
             if (reader != null) {
@@ -56,7 +73,7 @@
             //执行这个静态方法
             final Object returnObj = nameMethod.invoke(null);
             if (returnObj instanceof String) {
-                name = (String) returnObj;
+                name = normalizeName((String) returnObj);
             }
         } catch (Throwable thr) {
             LogUtils.logError(thr);
@@ -82,15 +99,45 @@
             return cachedProcessName;
         }
 
+        //通过ActivityManager按pid查找
+        if (!TextUtils.isEmpty(cachedProcessName = readProcessNameFromActivityManager(context))) {
+            return cachedProcessName;
+        }
+
         //最后从文件读取
         cachedProcessName = readProcCmdline();
         return cachedProcessName;
     }
 
+    private static String readProcessNameFromActivityManager(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            final List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            final int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return normalizeName(info.processName);
+                }
+            }
+        } catch (Throwable thr) {
+            LogUtils.logError(thr);
+        }
+        return null;
+    }
+
     private static String getProcessNameApi28() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                return Application.getProcessName();
+                return normalizeName(Application.getProcessName());
             } catch (Exception e) {
                 LogUtils.logError(e);
             }
